Converting a schematron into its validating XSL gives the caller no way to learn what went wrong along the way. Warnings and recoverable errors met during the transform are only printed on standard output, and the conversion still ends with a result. Problems met while compiling the preprocessor go to the factory's default handling, out of our reach. Code that builds a validator from the result cannot tell a clean conversion from a doubtful one. After each conversion, callers should be able to read the warnings and errors it reported, with location details, and ask whether any error occurred.

Right now convert() wraps the preprocessor document in a JDOMSource, compiles it with a fresh TransformerFactory and applies the compiled transformer to the schematron document. The result lands in a JDOMResult, and its document becomes the generated XSL. An inner Listener is set on the transformer only. Its warning and error methods print the message with System.out.println and return. Its fatalError prints and rethrows. The comments in convert() say both things plainly: compile problems go to the factory's default handling, and the listener prints instead of rethrowing, so recoverable errors do not stop the transform.

That makes the class lossy on purpose, which is fine, but then it drops everything it chose not to throw. A recoverable error from the preprocessor, such as a schematron assertion it could not make sense of or an unknown element it skipped, ends up as a line on standard output. getResult() then hands back a document that looks just like one built from a clean run. The validator built from that document may be missing rules, and nothing in the program can notice. On a server, standard output may never be read by anyone.

What I want is for each conversion to keep what it was told. The listener already sees every TransformerException. It is the natural place to record them into the converter, next to resultDocument, where a caller can ask for them after convert(). I keep two lists, warnings and errors, with recoverable and fatal errors in the same list. A caller mostly needs to know whether the XSL can be trusted, and a fatal error ends convert() with an exception anyway. A small hasErrors() covers the usual check. The getters return unmodifiable views, so a caller cannot change what the converter recorded.

For the recorded text I use getMessageAndLocation() rather than getMessage(). A message like "element not allowed here" is of little use unless you know which line of the schematron or preprocessor caused it, and getMessageAndLocation() adds the locator when the processor gives one. The printed output stays exactly as it is, getMessage() on standard output, so anyone reading the console sees no change.

The lists are cleared at the start of convert(). Otherwise a converter reused with setSchematronDocument would pile up messages from several runs, and hasErrors() would keep reporting an error long after it was fixed. I deliberately leave resultDocument alone at the start of convert(). Today, if a second conversion fails, the earlier result stays in place, and the getter comment only promises null until convert() has completed. Changing that belongs to another task.

The compile stage is the second half. I register a listener on the factory too, so warnings raised while the preprocessor is compiled are recorded like the rest. Here I have to be careful not to change what makes compilation fail. A factory's default handling usually treats a stylesheet error as reason to abort. If my listener merely printed, as the transform listener does, a broken preprocessor might compile into a half-working transformer that was silently accepted. So the Listener gets a constructor flag saying whether recoverable errors are rethrown. The factory gets Listener(true). The transformer gets Listener(false), which keeps today's tolerant behaviour during the transform. Fatal errors are rethrown in both cases, as now.

I considered simply setting the existing listener on the factory before newTransformer. It would be shorter, but it would quietly let compile errors pass where they stop compilation today. I also considered a second listener class for compilation, but the only difference is that one decision, so a boolean field reads better than two near-identical classes. Another option was collecting the TransformerException objects themselves instead of strings. That would tie callers to the transformer's exception types and keep locator objects alive, while strings are what a report or a log needs.

The listener is a non-static inner class, so it adds straight into the outer warnings and errors fields. Both listeners created in one convert() write to the same lists, in the order the processor reports things: compile messages first, then transform messages. Because error() may now throw, its signature gains throws TransformerException. That matches the ErrorListener interface, so nothing outside the class is affected. The comments in convert() that describe the old factory handling and the print-only listener have to be rewritten, since both would become false, and the Listener's own javadoc needs the same care.

Take a transform where the preprocessor emits one warning at line 12 of the schematron and nothing else. Today "the warning text" appears on standard output, convert() returns, getResult() gives the XSL, and that is all a caller gets. With the new lines the same text is printed, getResult() gives the same document, and getWarnings() holds one entry, the message with its location appended. getErrors() is empty and hasErrors() is false.

Now take a transform where the processor calls error() once for a recoverable problem. Today it is printed and the conversion completes. Afterwards, it is printed, the conversion still completes with the same result, getErrors() holds one entry and hasErrors() is true. The caller can decide not to build a validator from it. If the processor instead calls fatalError(), convert() throws exactly as before, but getErrors() still holds that message and any earlier ones. An exception caught around convert() can then be reported along with its context.

Existing callers keep working. The pattern of constructing with the schematron and preprocessor documents, calling convert() and passing getResult() to an XMLXSLValidator touches none of the new members, and it gets the same document and the same exceptions. The new imports are java.util.ArrayList, Collections and List, all standard.

Tests should pin down a few things. A clean conversion leaves both lists empty and hasErrors() false. A preprocessor that triggers a warning records exactly one warning, and the document is still produced. Calling convert() twice on the same instance does not double the messages. A preprocessor that fails to compile still makes convert() throw, and its message shows up in getErrors(). The lists handed out must reject modification.

@@ -1,4 +1,8 @@
 package production.net.ihe.gazelle.hl7.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -32,6 +36,16 @@
 	 * The Schematron based XSL file
 	 */
     private Document resultDocument;
+
+    /**
+     * Warnings reported by the transformer during the last call to convert()
+     */
+    private List<String> warnings = new ArrayList<String>();
+
+    /**
+     * Recoverable and fatal errors reported by the transformer during the last call to convert()
+     */
+    private List<String> errors = new ArrayList<String>();
 
     
     /**
@@ -73,16 +87,20 @@
      */
     public void convert() throws TransformerException {
     	
+        warnings.clear();
+        errors.clear();
+
         // The preprocessor is compiled as the stylesheet and applied to the schematron. The output
         // is the validating XSL.
         Source preprocessor = new JDOMSource(preprocessorDocument);
         TransformerFactory trfactory = TransformerFactory.newInstance();
-        // The listener is set only on this transformer, so problems while compiling the
-        // preprocessor go to the factory's default handling.
+        // Problems while compiling the preprocessor are recorded as well. Any error at this stage
+        // still stops the compilation, since a broken preprocessor cannot produce a usable XSL.
+        trfactory.setErrorListener(new Listener(true));
         Transformer transformer =  trfactory.newTransformer(preprocessor);
-        Listener listener = new Listener();
-        // The listener prints instead of rethrowing, so warnings and recoverable errors do not
-        // stop the transform.
+        Listener listener = new Listener(false);
+        // The listener records and prints instead of rethrowing, so warnings and recoverable
+        // errors do not stop the transform. Only fatal errors are rethrown.
         transformer.setErrorListener(listener);
         JDOMResult domValidator = new JDOMResult();
         transformer.transform(new JDOMSource(schematronDocument),domValidator);
@@ -101,20 +119,60 @@
     }
 
     /**
-     * Prints every transformer message on standard output and rethrows only fatal errors.
+     * Method to have the warnings reported during the last conversion
+     * @return The warning messages, with their location when known, in the order they were reported
+     */
+    public List<String> getWarnings(){
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Method to have the errors reported during the last conversion
+     * @return The recoverable and fatal error messages, with their location when known, in the order they were reported
+     */
+    public List<String> getErrors(){
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Method to know whether the last conversion reported any error
+     * @return true if at least one recoverable or fatal error was reported
+     */
+    public boolean hasErrors(){
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Records every transformer message, prints it on standard output and rethrows fatal errors.
+     * Recoverable errors are rethrown too when the listener is told to do so.
      */
     private class Listener implements ErrorListener {
 
+        /**
+         * Whether recoverable errors must stop the processing
+         */
+        private final boolean rethrowErrors;
+
+        Listener(boolean rethrowErrors) {
+            this.rethrowErrors = rethrowErrors;
+        }
+
         public void warning(TransformerException e) {
             System.out.println(e.getMessage());
+            warnings.add(e.getMessageAndLocation());
         }
 
-        public void error(TransformerException e) {
+        public void error(TransformerException e) throws TransformerException {
             System.out.println(e.getMessage());
+            errors.add(e.getMessageAndLocation());
+            if (rethrowErrors) {
+                throw e;
+            }
         }
 
         public void fatalError(TransformerException e) throws TransformerException {
             System.out.println(e.getMessage());
+            errors.add(e.getMessageAndLocation());
             throw e;
         }
     }
